The total of an attribute count result is read back wrongly when it was stored as something other than an Integer. The getter narrows any other number silently. A Long of 4294967297 comes back as 1, and a Double of 5.9 comes back as 5. Nothing signals that the count is wrong. The setter also accepts a negative total, which can never be a valid count of attribute values. Reading a total should either give the exact count or fail loudly. Setting an impossible negative count should be refused when it is set.

Today getTotal reads the stored property as a Number. Null comes back as null and an Integer comes back as is. Every other Number subtype falls into the else branch and goes through intValue. The comment there already admits what that means: a Long keeps only its low 32 bits, so 4294967297 reads as 1, and a Double is truncated, so 5.9 reads as 5. For a field that is a count of attribute values, a silently wrong number is the worst outcome. It looks plausible, it feeds equals and hashCode, and nothing downstream can tell it apart from a real total.

The cause is that the narrowing is unconditional. The property store probably hands back Long or Double for numbers that arrived through deserialization or from a generic value, which is why the else branch exists at all. I want to keep that leniency for values that convert exactly, because an in-range Long such as 42 is a perfectly good total. Only values that cannot be represented exactly should be refused.

I considered saturating out-of-range values at Integer.MAX_VALUE. That is still a wrong count, just a less surprising one, and it does nothing for fractions. Math.toIntExact would cover Long, but it takes a long, so I would first need longValue. For a BigInteger beyond 64 bits, longValue already wraps, so 2^64 + 1 gives 1, which is in range and would pass. So the conversion moves into a small private helper, toExactInt. It takes both longValue and doubleValue. It refuses the value if the long lies outside the int range or if the double differs from the long. The double comparison catches fractions (5.9 gives long 5, but 5.9 is not 5.0). It also catches NaN, which compares unequal to everything, and wrapped big integers, whose double view stays huge. Infinity gives Long.MAX_VALUE as its long, so the range check takes it. The helper throws IllegalStateException, since the object holds a value it cannot honestly report, and the message includes the offending number.

For the examples: a stored Long 4294967297 returns 1 today. Under the new lines the range check fails and getTotal throws, with a message ending in 4294967297. A stored Double 5.9 returns 5 today and throws afterwards. A stored Double 5.0 or Long 7 returns 5 or 7, the same as before. Null and Integer values keep their existing paths untouched.

The other half is the setter. setTotal currently stores whatever Integer it receives, including -3, which no count can be. Rejecting it with IllegalArgumentException at the point of setting puts the failure where the bad input enters, rather than later in a report. Null is still accepted, so clearing the total keeps working. The no-argument construction path through ObjectFactory and the IsValue path through CdtModelFactory never call setTotal, so they are unaffected. I deliberately do not add a sign check to getTotal. Totals that were already stored negative stay readable, and the getter only refuses values it cannot convert without losing information.

The getter can now throw, and hashCode calls getTotal, so a corrupt stored total makes hashCode throw the same exception. equals probably reads getTotal in the same way. I think that is correct, because hashing a wrapped value would make two different totals collide or compare equal. The comment in hashCode says total is "already normalized", so it needs to mention this. The class header comment says the total getter normalizes the stored number. It now also has to say that fractional and out-of-range values are refused and that negative totals cannot be set. The comment on the else branch, which describes truncation, becomes false and has to go.

Tests should pin down several cases. An Integer and an in-range Long, Short and Double 5.0 convert exactly. A Long 4294967297, a Long -4294967297, a Double 5.9, Double NaN, positive infinity and a BigInteger of 2^64 + 1 all throw IllegalStateException. Null still reads as null. setTotal(-1) throws IllegalArgumentException, while setTotal(0) and setTotal(null) are stored as given. One more test should show that hashCode propagates the exception for a total that cannot be represented exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of counting an attribute's values: a name, a list of option counts, a total, a
  * paginated flag and a list of last-updated entries. All of them are kept in the inherited
- * property store under the keys the accessors use. The total getter normalizes the stored number
- * to Integer, and the other getters cast or read the stored value as is. JAXB writes the five
+ * property store under the keys the accessors use. The total setter rejects negative counts, and
+ * the total getter normalizes the stored number to Integer, refusing values that are fractional or
+ * outside the int range; the other getters cast or read the stored value as is. JAXB writes the five
  * properties in the order lastUpdated, name, paginated, total, values and builds instances through
  * ObjectFactory. equals and hashCode cover all five getters.
  */
@@ -98,6 +99,10 @@
 	 * Sets the total property.
 	 */
 	public void setTotal(Integer total) {
+		// A total counts attribute values, so it can never be negative; null still clears it.
+		if (total != null && total.intValue() < 0) {
+			throw new IllegalArgumentException("total must not be negative: " + total);
+		}
 		setProperty("total", total);
 	}
 
@@ -107,7 +112,7 @@
 	 */
 	public Integer getTotal() {
 		// A null stays null, an Integer is returned as is, and any other Number subtype is
-		// narrowed with intValue.
+		// converted only when it holds a whole value that fits in an int.
 		Number rawValue = (Number) getProperty("total");
 		if (rawValue == null) {
 			return null;
@@ -115,10 +120,24 @@
 		if (rawValue instanceof Integer) {
 			return (Integer) rawValue;
 		} else {
-			// intValue keeps only the low 32 bits of a long, so a stored Long 4294967297 reads as
-			// 1, and a Double 5.9 reads as 5.
-			return rawValue.intValue(); 
+			return toExactInt(rawValue);
 		}
+	}
+
+	/**
+	 * Converts a stored total to an int without losing information.
+	 * @throws IllegalStateException if the value has a fraction, is not a number or lies outside
+	 *         the int range
+	 */
+	private static Integer toExactInt(Number rawValue) {
+		// longValue alone would let a huge BigInteger wrap back into range, so the double view is
+		// compared as well; it also catches fractions and NaN.
+		long asLong = rawValue.longValue();
+		double asDouble = rawValue.doubleValue();
+		if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE || asDouble != asLong) {
+			throw new IllegalStateException("total is not a whole number within int range: " + rawValue);
+		}
+		return (int) asLong;
 	}
 
 	/**
@@ -140,7 +159,8 @@
 	@Override
 	public int hashCode() {
 		// Hashes all five fields that equals compares, with total already normalized to Integer,
-		// so equal instances hash alike.
+		// so equal instances hash alike. A stored total that cannot be read exactly makes this
+		// throw the same IllegalStateException as getTotal.
 		return hash(getLastUpdated(), getName(), isPaginated(), getTotal(), getValues());
 	}
 
